When the competency stream fails after it has started delivering events, monitoring ends for good, and the list stays frozen until something starts it again. A brief interruption should not have that effect: monitoring should recover by itself, without showing the loading indicator again. An error should still surface when recovery keeps failing, and a failed first load should be reported as promptly as today.

getAndMonitorCompetencyList collects repo.getCompetencies() once. As its KDoc says, the first error that reaches handleError ends the flow, and later changes are lost unless the method is called again. The only automatic start is the one in init. CompetenciesFragment reads getUiState and forwards search and sort changes, but I know of no call from it that restarts monitoring. A short connection drop therefore probably leaves the screen with a list that looks live but no longer follows the repository.

I want the stream to be collected again after a failure, but only where that helps. If nothing has ever arrived, the user is waiting on the loading indicator and should hear about the error immediately, so that case must not be retried. I therefore keep a local reconnectsLeft that starts at zero and is set to MAX_RECONNECTS, which is 3, by every event. The attempt number that retryWhen supplies would not do, because it counts all retries over the life of the collection. Unrelated drops hours apart would eventually use up the allowance.

The position in the chain matters. The retry operator goes above onStart, so a reconnect does not call showLoading again. It also goes above the onEach that handles the response, because retry only reacts to upstream failures. An exception thrown while the list is being updated is a programming fault, and it still goes straight to error handling instead of being repeated. Cancelling viewModelScope also cancels a pending delay, so no reconnect outlives the view model.

Take a stream that delivers one event and then throws. Today that single exception ends monitoring. With the change, reconnectsLeft is 3 at that moment, drops to 2, and collection restarts after 1000 ms. If the following attempts fail without an event, the waits are 2000 ms and 3000 ms, and the next failure is passed on. The visible cost is that a lasting failure after a live period is reported about six seconds later, plus the time the attempts take. A stream that throws before its first event finds reconnectsLeft at 0 and is reported without any wait, as it is now.

Two limits remain. A server that sends an event and then fails every time is retried indefinitely, at least a second apart, because each event restores the allowance. A competency deleted during the gap may also stay in the list if the repository does not report it after reconnecting, although today's frozen list is no better there. It still has to be checked that the flow from getCompetencies can be collected repeatedly, which is probably so. Tests with virtual time should pin down the immediate report on a failed first load, recovery after one drop, the final error after three unsuccessful reconnects, and a single showLoading call throughout.

@@ -17,10 +17,12 @@
 import quest.visibility.competencies.SortOperation
 import app.lifecycle.ext.replaceOrAppendWhere
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retry
 import me.melmerex.android.helpers.mvvm.BaseViewModel
 import app.quest.QuestSkillRepository
 
@@ -60,13 +62,26 @@
 
     /**
      * Each call launches another collector in viewModelScope, in addition to the one started in
-     * init. Loading shows when collection starts and is hidden on every event. Once an error
-     * reaches handleError the flow ends, so later changes are not received unless this is called
-     * again.
+     * init. Loading shows when collection starts and is hidden on every event. If the stream fails
+     * after delivering an event, it is collected again, up to MAX_RECONNECTS times in a row and
+     * without showing loading. Once an error reaches handleError the flow ends, so later changes
+     * are not received unless this is called again.
      */
     fun getAndMonitorCompetencyList(): Job {
+        // Zero until the first event arrives, so that a failed first load is reported at once
+        var reconnectsLeft = 0
         return repo.getCompetencies()
             .asLoggingNetworkAPi("getAndMonitorCompetencyList")
+            .onEach { reconnectsLeft = MAX_RECONNECTS }
+            // Placed above onStart and the list update: a reconnect does not show loading, and
+            // an error thrown while updating the list is not retried
+            .retry {
+                if (reconnectsLeft == 0) return@retry false
+                reconnectsLeft--
+                // The wait grows by one base delay with every reconnect in a row
+                delay(RECONNECT_DELAY_MS * (MAX_RECONNECTS - reconnectsLeft))
+                true
+            }
             .onStart { showLoading() }
             .onEach { response ->
                 hideLoading()
@@ -93,4 +108,9 @@
 
     override fun errorTag() = "CompetenciesViewModel"
 
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_DELAY_MS = 1_000L
+    }
+
 }
